When the masking log is deferred, finish neither writes it nor ends the masking session, and nothing on the processor lets a caller do either afterwards. close then drops the session and closes the log writer, so the log never reaches the destination the processor was built with. A caller that defers the log should be able, once a run has finished, to ask whether a log is waiting, then either write it to the configured destination or drop it, with the session ended both ways. Imports that do not defer the log must behave as they do now.

The deferLog flag is only half an option at the moment. In finish, the export and the call to MaskingSessionHelper.end sit together under a condition that requires masking to be on and deferLog to be off. With deferLog set, finish passes the call downstream and stops there. The comment above the condition says so plainly: neither step runs here. It does not say where they run instead, and the processor has no operation for it.

What makes this more than an inconvenience is who owns the destination. The export goes to masker when there is one and otherwise to logWriter, and logWriter is a private field of this class. A caller that defers the log can probably still reach the session it handed in, but it cannot reach the writer. Then close sets the session field to null and closes the writer. So for a log bound for a file, the window in which it could be written through this writer exists, but nobody outside can use it.

Take a processor with masking on, deferLog true, a null masker, a usable log file and a session. Today finish calls next.finish and returns, with no export and no end. The following close calls next.close, clears the session and closes the writer, and this class has sent nothing from the session to it. With the new behaviour, the same finish leaves the log marked as open, and exportDeferredLog hands session.getData(), the writer and true to LogExporter.export, ends the session and returns true. Asking a second time returns false and writes nothing.

The second case to keep in mind is the ordinary one, deferLog false with a session and a masker. Today finish exports to the masker with false as the last argument and then ends the session. It has to do exactly that afterwards too, in that order, after next.finish. I therefore move the export expression unchanged into a private exportLog and let finish call it, with the end call still following. The deferred path then uses the same expression, so the two ways of writing a log cannot drift apart in their choice of destination.

Deferring a log implies a decision made later, and that decision can go either way. If I offered only the export, a caller whose user declines the log would still have a session that nobody ends through this class. So I want two outcomes, exportDeferredLog and discardDeferredLog, which differ only in whether the log is written. Both go through one private method that checks the state, clears it and ends the session. I also add hasDeferredLog, so that a caller can decide whether there is anything to ask the user about.

An alternative would be to let close write a log that is still waiting. That needs no new methods, but it changes what existing users of the flag get: one that deliberately defers and then closes would suddenly find a log written, and one that exports the session itself would probably get it twice. Exposing the writer through a getter is the other obvious route. It would spread the choice between masker and writer to callers and leave ending the session to them as well. Explicit calls on the processor avoid both problems, and a caller that never makes them sees no difference.

The new methods can be public on the class without touching the sink interface. Client code already receives a MaskingLogProcessor from the build call of a configured MaskingTransformer, so the concrete type is in hand where the decision would be made. The constructor keeps its parameters and their order.

I need a small piece of state, because deferLog alone does not tell whether a run has finished. The field deferredLogOpen becomes true in finish, after next.finish has returned, and only when masking is on, deferLog is set and a session exists. If next.finish throws, the flag is not set, which matches the immediate mode, where an exception at that point also skips the export. With masking off, finish returns early and the flag stays false, so all three methods simply answer false.

A null session deserves a word. The immediate path guards the export against it and still calls MaskingSessionHelper.end with the null value, and I leave that as it is. In the deferred path there is neither data to write nor a session to end, so reporting an open log would mislead the caller. That is why the flag depends on the session being present.

The flag must also go down at the right moments. start calls MaskingSessionHelper.begin on the same session, so a log left over from an earlier run must not be settled in the middle of the new one, because that would end a session in use. start therefore clears the flag before beginning. The next finish raises it again if the log is still deferred. Whether the session data then also covers the earlier run depends on what begin does with it, which still has to be checked in the helper; the new code relies on neither answer.

close clears the flag next to the session. After that the writer is closed and the session is null, so a late call to exportDeferredLog returns false instead of failing on session.getData() or doing nothing while claiming success. The right sequence for a caller is finish, then the decision, then close, and the header comment has to say this, since its present wording ends the story at deferLog being set.

If the export throws, I do not want a second attempt to append to a half-written log. The flag is therefore cleared before the export begins. Because no later call could then settle the log, the session is ended in a finally block, and the exception still travels to the caller. The immediate path has no such finally, and I leave it alone, since changing its failure behaviour is a separate question.

Two limits are worth stating in the comments. The destination is fixed when the processor is built, so the constructor gets a short description of masker, file and deferLog that explains which one wins. And the log writer is buffered, so text sent to a file may not be on disk until the processor is closed. I do not flush after the export, because I would have to check first what LogExporter does with a writer when its last argument is true.

Tests should pin down the deferred sequence first: after finish, hasDeferredLog is true; export returns true once and then false; and the written log matches what the immediate mode produces for the same documents. A discard should end the session without writing anything. Further cases are a call before finish, after a new start, after close, with masking off and with a null session, all of which return false. Finally, one test with deferLog false should confirm that finish exports and ends on its own and that nothing is left waiting.

@@ -2,9 +2,12 @@
  * A pipeline stage between an import source and the next sink; when masking is on, it masks each
  * document's fields and hands the results on in batches. Calls go start, then accept once per
  * document, then finish, then close. start begins the masking session. finish flushes the last
- * batch, passes finish downstream and exports the session log unless deferLog is set. close
- * releases the session and the log writer. When masking is off, each of these calls is simply
- * forwarded to next.
+ * batch, passes finish downstream and exports the session log unless deferLog is set. With
+ * deferLog set, the log stays open after finish: until the next start or close the caller can
+ * write it with exportDeferredLog or drop it with discardDeferredLog, and both end the session.
+ * close releases the session and the log writer, and gives up a log that is still open. When
+ * masking is off, start, accept, finish and close are simply forwarded to next and there is never
+ * a deferred log.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -42,7 +45,21 @@
     private final boolean        masking;
     private final boolean        deferLog;
     private MaskingSession         session;
-
+    /**
+     * True from a finish that left its log to the caller until that log is exported or discarded,
+     * a new run starts or the processor is closed.
+     */
+    private boolean              deferredLogOpen;
+
+    /**
+     * The destination of the session log is fixed here, for an immediate and a deferred export
+     * alike.
+     *
+     * @param masker   receives the session log; when it is null, the log goes to file
+     * @param file     log file, opened for appending right away and closed in close; may be null
+     * @param deferLog when true, finish does not export the log but leaves it to the caller, see
+     *                 {@link #exportDeferredLog()} and {@link #discardDeferredLog()}
+     */
     MaskingLogProcessor(ImportSinkSource next, List fields, MaskingSession session, EditorContext masker, File file, boolean masking, boolean deferLog) {
         this.next = next;
         this.fields = fields;
@@ -58,6 +75,8 @@
     @Override
     public void start() {
         if (masking) {
+            // Settling a log of an earlier run from here on would end the session in mid-run.
+            deferredLogOpen = false;
             MaskingSessionHelper.begin(session);
         }
 
@@ -108,12 +127,27 @@
 
         next.finish(context);
 
-        // When deferLog is set, neither the export nor MaskingSessionHelper.end runs here.
-        if (masking && !deferLog) {
-            if (session != null) {
-                LogExporter.export(session.getData(), masker != null ? masker : logWriter, masker == null);
-            }
+        if (!masking) {
+            return;
+        }
+
+        if (deferLog) {
+            // Neither the export nor MaskingSessionHelper.end runs here; both wait for the caller.
+            // Without a session there is nothing to export or to end.
+            deferredLogOpen = session != null;
+        } else {
+            exportLog();
             MaskingSessionHelper.end(session);
+        }
+    }
+
+    /**
+     * Writes the session log to the masker or, when there is none, to the log writer. Does nothing
+     * without a session.
+     */
+    private void exportLog() {
+        if (session != null) {
+            LogExporter.export(session.getData(), masker != null ? masker : logWriter, masker == null);
         }
     }
 
@@ -127,6 +161,52 @@
         pending.clear();
     }
 
+    /**
+     * Whether a finished run has left its log to the caller. While this is true, the log can be
+     * settled once, by {@link #exportDeferredLog()} or {@link #discardDeferredLog()}.
+     */
+    public boolean hasDeferredLog() {
+        return deferredLogOpen;
+    }
+
+    /**
+     * Writes the log that finish left open and ends the masking session. Call it before close; text
+     * for a log file may stay buffered until then.
+     *
+     * @return false if no log is open, in which case nothing is written
+     */
+    public boolean exportDeferredLog() {
+        return settleDeferredLog(true);
+    }
+
+    /**
+     * Ends the masking session without writing the log that finish left open.
+     *
+     * @return false if no log is open, in which case nothing happens
+     */
+    public boolean discardDeferredLog() {
+        return settleDeferredLog(false);
+    }
+
+    private boolean settleDeferredLog(boolean export) {
+        if (!deferredLogOpen) {
+            return false;
+        }
+
+        // Cleared first, so that a log whose export fails halfway is not written a second time.
+        deferredLogOpen = false;
+
+        try {
+            if (export) {
+                exportLog();
+            }
+        } finally {
+            MaskingSessionHelper.end(session);
+        }
+
+        return true;
+    }
+
     /** This processor, as the sink the pipeline writes to. */
     public ImportSinkSource getSink() {
         return this;
@@ -144,6 +224,8 @@
         if (masking) {
             // Clearing the session makes later maskField calls warn and skip instead of using it.
             session = null;
+            // A deferred log needs both the session and the writer, so it is given up here.
+            deferredLogOpen = false;
             closeLogWriter();
         }
     }
